The ticket details header shows nothing but a text label on each tab, so a reader has to open a tab to learn whether it holds anything. Let the screen that hosts the header supply a count per tab, identified by the same value the header already reports when that tab is clicked, and show the count beside the label. Tabs whose count is missing, zero or negative should look as they do today, and anything over 99 should read "99+" so that tabs stay compact. Existing calls to the header must keep compiling and render unchanged.

Each tab's `text` slot currently holds a single `Text` with `stringResource(ticketHeaderStatus.resourceValue)`. The label therefore depends only on the enum entry, and `TicketMessageHeader` accepts just a `PagerState` and `headerCallback`. Even if the hosting screen already knows how many items sit behind a tab, it has no way to pass that number to the header. The need is a new input and a place to draw it, and the click and paging logic can stay as it is.

The first question is how the caller identifies a tab. A map keyed by `TicketHeaderStatus` would read well, but the header's public contract already speaks in integers, because `headerCallback` receives an `Int` and the comment above the loop says `sortValue` is both the callback value and the page index. Keying the counts by that same `Int` means a caller uses one identifier for all three purposes. It also avoids putting the enum type into the signature of a public function, which would only compile if that enum is itself public, and I would have to check that. So the input is a `Map<Int, Int>`, and the comment about `sortValue` has to mention its third role.

The second question is where the parameter goes. Kotlin callers may write the callback as a trailing lambda or as the second positional argument. A defaulted map after `headerCallback` breaks the trailing-lambda form, because the lambda would then bind to the map parameter. A defaulted map before it breaks the positional form. Keeping the two-parameter function and adding a three-parameter overload, with `tabCounts` in the middle, keeps both forms valid. The old signature only forwards `emptyMap()`, so there is still a single implementation of the header.

For drawing, I considered the Material 3 `Badge` component. Some releases of that library mark it experimental, and I would have to confirm the version in use before relying on it without an opt-in. A small `Text` with a `CircleShape` background gives the same result using only basic foundation and Material 3 pieces. It takes its colours from `BoldDeskTheme`, with `textPrimaryColor` behind the number and `primaryBackgroundColor` for the number itself. These are the header's own content and container colours swapped, so the chip should stay readable in any theme where the tab labels are readable.

The label moves into a private composable, `TicketHeaderTabLabel`, which takes the resolved string and the count. When the count is zero or less, it emits the bare `Text(text = label)` and returns, with no `Row` around it. Wrapping every label in a `Row` would be slightly shorter, but it would put an extra layout node between the tab and its text even for callers that pass no counts. With the early return, those callers get exactly the composable content they get now.

Take a caller that passes `mapOf(0 to 3, 1 to 120)`. Under the present signature that information cannot be given at all, and the tabs for pages 0 and 1 show only their labels. With the new overload, page 0 shows its label followed by "3", and page 1 shows its label followed by "99+", since 120 is greater than `MAX_TAB_COUNT`. A tab with `sortValue` 2 has no entry in the map, so the lookup falls back to 0 and the tab shows its label alone.

The cap comparison is strict, so 99 is shown as "99" and 100 is the first value shown as "99+". Negative numbers make no sense as counts. Treating them like zero is kinder than drawing "-1" in a tab, and it lets a caller use a negative number as a marker for a count that has not loaded yet.

The `TASK` entry is filtered out when `context.isAgent()` is false, and the counts are looked up only for the entries that pass the filter. A caller can therefore supply a count for that tab without checking the role first, and the count is simply ignored while the tab is hidden. Keys that match no tab are ignored in the same way.

Compose only redraws the header when it notices a change in its inputs. A caller that mutates an ordinary `HashMap` in place would not trigger that, so new counts should arrive as a new map or through snapshot state. This is the usual rule for composable parameters, and I see no reason to add machinery for it here. For accessibility, the number is ordinary text inside the tab, so a screen reader will probably read it straight after the label. A fuller phrase would need a new string resource, which is a separate piece of work.

Tests should pin the boundaries in a Compose UI test: counts of 1 and 99 appear as they are, 100 appears as "99+", and 0, -1 and a missing key leave only the label. Another case should call the two-parameter form, once with a trailing lambda and once with a positional callback, and check that no count appears. A click on a tab that carries a count should still deliver that tab's `sortValue` to `headerCallback`. Finally, for a non-agent context, a count keyed to the task tab should leave no trace in the header.

@@ -3,20 +3,26 @@
  * entry; the TASK tab appears only when context.isAgent() returns true. The selected tab and the
  * indicator both follow pagerState.currentPage. A tab click first reports the tab's sortValue
  * through headerCallback, then animates the pager to that page. The border under the row is drawn
- * by hand because divider is left empty.
+ * by hand because divider is left empty. Callers may pass a count per tab, which is shown next to
+ * the tab's label when it is positive.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,25 @@
 @Composable
 fun TicketMessageHeader(
     pagerState: PagerState,
+    headerCallback: (Int) -> Unit
+) {
+    TicketMessageHeader(
+        pagerState = pagerState,
+        tabCounts = emptyMap(),
+        headerCallback = headerCallback
+    )
+}
+
+/**
+ * Ticket details tab header with an optional count next to each tab's label.
+ *
+ * [tabCounts] is keyed by the value that [headerCallback] receives for a tab. A tab whose count is
+ * missing, zero or negative shows only its label.
+ */
+@Composable
+fun TicketMessageHeader(
+    pagerState: PagerState,
+    tabCounts: Map<Int, Int>,
     headerCallback: (Int) -> Unit
 ) {
     // Tied to the composition, so a scroll animation started by a click is cancelled if the header
@@ -70,7 +95,8 @@
         edgePadding = 0.dp
     ) {
         val context = LocalContext.current
-        // Each tab's sortValue serves as both the callback value and the pager page index.
+        // Each tab's sortValue serves as the callback value, the pager page index and the key
+        // into tabCounts.
         TicketHeaderStatus.entries
             .filter { it != TicketHeaderStatus.TASK || context.isAgent() }
             .forEach { ticketHeaderStatus ->
@@ -84,9 +110,36 @@
                         }
                     },
                     text = {
-                        Text(text = stringResource(ticketHeaderStatus.resourceValue))
+                        TicketHeaderTabLabel(
+                            label = stringResource(ticketHeaderStatus.resourceValue),
+                            count = tabCounts[ticketHeaderStatus.sortValue] ?: 0
+                        )
                     }
                 )
             }
     }
 }
+
+// Larger counts are shown as "99+" so that they cannot stretch a tab.
+private const val MAX_TAB_COUNT = 99
+
+@Composable
+private fun TicketHeaderTabLabel(label: String, count: Int) {
+    if (count <= 0) {
+        Text(text = label)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label)
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            // The first padding is the gap to the label, the second is inside the chip.
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .background(BoldDeskTheme.colors.textPrimaryColor, CircleShape)
+                .padding(horizontal = 6.dp),
+            color = BoldDeskTheme.colors.primaryBackgroundColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
